A room's table list always shows every table, including ones whose seats are all taken. In a busy room the player has to scroll past full tables to find one they can actually sit at, and nothing in the list can be narrowed.

Pressing 0 while the password box is closed should switch between showing all tables and showing only tables with a free seat. The heading should say when the list is narrowed, and the selection should stay on the same table where possible.

By default the list, joining and password entry must behave exactly as they do today.

Today the screen holds one Vector of TableEntry records and shows it as is. rowCount returns tables.size(), rowText reads tables.elementAt(index), and run joins ((TableEntry) tables.elementAt(selectedIndex)).id. Each row already carries playerCount and maxPlayers, shown as "2/4" and so on. A table is full when playerCount reaches maxPlayers, and a join there can only fail. The screen has that information but gives no way to act on it, so the player reads every row by eye.

The input side has a free key. keyPressed ignores digits while the password box is hidden, because a digit should not open the box. Any other printable character opens the box and goes into it. A digit pressed with the box closed therefore does nothing now. That makes '0' a safe switch: no typed password can start with it by accident, since a closed box ignores digits anyway. Once the box is open, every character, digits included, still goes into the password exactly as before.

I want a filtered view, not a filtered copy of the list. If I removed full tables in setTables, switching back would need the original Vector kept alongside it. I would rather keep tables untouched and map visible row indices onto it. A private boolean hideFull records the mode. A helper isFull(TableEntry) says whether a table is full. tableAt(index) walks the Vector, skips full tables while hideFull is on, and returns the index-th remaining entry, or null past the end. rowCount returns tables.size() directly when the filter is off. When it is on, it counts the tables that are not full. rowText and run then go through tableAt rather than elementAt. They always see the same ordering as what is painted, because GameArea probably builds its rows from rowCount and rowText.

The filter must not change anything while it is off. With hideFull false, tableAt(i) returns exactly tables.elementAt(i), and rowCount returns tables.size(). Take the list behind the test that expects "Bàn 5  2/4  1.000  Khóa  Đang chơi" at row 0 and "Bàn 6  3/10  50" at row 1. Row 0 and row 1 give the same strings they give now. A caller that sets selectedIndex to 1 or 5 and calls run still joins the second or sixth table. hideFull starts false and only a key press changes it, so the screens that fill and show this list keep today's results.

With the filter on, take a room whose tables read 2/4, 4/4 and 1/4. Today rowCount gives 3 and row 1 is the 4/4 table. With hideFull on, rowCount gives 2, row 0 is the 2/4 table and row 1 is the 1/4 table. run at selectedIndex 1 joins the third table's id rather than the full one. If every table is full, rowCount gives 0. run already returns early on an empty list, so I change that guard from tables.size() to rowCount(). That way it never hands a null from tableAt to the join.

The selection needs care in two places. setTables resets selectedIndex to 0 when it is past the end. That check has to compare against rowCount(), because a refreshed list may now have fewer visible rows than before. When the player presses 0, the visible rows shift under the cursor. So before flipping hideFull I remember the TableEntry at the current selection. After flipping, I look for that entry among the new rows and put selectedIndex on it, or on 0 if it has gone. A full table that was selected disappears when the filter turns on, so the selection falls back to the first row. Turning the filter off always finds the entry again, since every table is then listed. Looking up the index this way is quadratic, but a room holds only a handful of tables, so that does not matter.

The player needs to know the list is narrowed, or a room that looks half empty is confusing. heading is the natural place. It keeps "Phòng " + (roomId + 1) and appends "  Còn chỗ" while hideFull is on. This follows the two-space separators rowText already uses for "Khóa" and "Đang chơi". With the filter off the heading string is unchanged. In keyPressed the new branch comes before the existing check for keyCode < 32 and digits. It only fires when the box is hidden and the key is '0', and it calls GameCanvas.clearKeys() the way the box path already does, so the key is not handled a second time. I also update the class comment and the keyPressed comment, which describe what a key does and would be wrong otherwise.

I am deliberately not touching the locked state. A locked table can still be joined with the right password, so hiding it would be wrong. The join call, the reset of the password box after run, close, update and paint stay as they are.

A test should show three things. With the default mode, the rowText strings and the tables joined by run at a given selectedIndex are unchanged. After keyPressed('0') with the box hidden, rowCount drops by the number of full tables, rowText(0) names the first table with a free seat, and heading ends with "Còn chỗ". A second '0' restores the full list with the same table still selected. When the box is visible, '0' should land in the password text rather than toggle anything.

@@ -8,8 +8,9 @@
 
 /**
  * The tables of a room (command 7), each with its players and seats, bet, lock and game. Typed
- * characters go into the password box (GameCanvas.keyboard), which is sent with the join; "Đóng"
- * goes back to the rooms.
+ * characters go into the password box (GameCanvas.keyboard), which is sent with the join; while the
+ * box is closed, '0' switches between all tables and only those with a free seat; "Đóng" goes back
+ * to the rooms.
  */
 public final class TableListScreen extends GameArea {
 	private static TableListScreen instance;
@@ -18,6 +19,8 @@
 	public byte roomId;
 	/** TableEntry records. */
 	private Vector tables = new Vector();
+	/** True while full tables are left out of the list; '0' switches it. */
+	private boolean hideFull;
 
 	public static TableListScreen getInstance() {
 		if (instance == null)
@@ -31,30 +34,52 @@
 
 	public final void setTables(Vector tables) {
 		this.tables = tables;
-		if (selectedIndex >= tables.size())
+		if (selectedIndex >= rowCount())
 			selectedIndex = 0;
 	}
 
+	private boolean isFull(TableEntry t) {
+		return t.playerCount >= t.maxPlayers;
+	}
+
+	/** The index-th table as listed, skipping full ones while hideFull is on; null past the end. */
+	private TableEntry tableAt(int index) {
+		for (int i = 0; i < tables.size(); i++) {
+			TableEntry t = (TableEntry) tables.elementAt(i);
+			if (hideFull && isFull(t))
+				continue;
+			if (index-- == 0)
+				return t;
+		}
+		return null;
+	}
+
 	protected final int rowCount() {
-		return tables.size();
+		if (!hideFull)
+			return tables.size();
+		int count = 0;
+		for (int i = 0; i < tables.size(); i++)
+			if (!isFull((TableEntry) tables.elementAt(i)))
+				count++;
+		return count;
 	}
 
 	protected final String rowText(int index) {
-		TableEntry t = (TableEntry) tables.elementAt(index);
+		TableEntry t = tableAt(index);
 		return "Bàn " + (t.id + 1) + "  " + t.playerCount + "/" + t.maxPlayers + "  " + t.betText + (t.locked ? "  Khóa" : "") + (t.playing ? "  Đang chơi" : "");
 	}
 
 	protected final String heading() {
-		return "Phòng " + (roomId + 1);
+		return "Phòng " + (roomId + 1) + (hideFull ? "  Còn chỗ" : "");
 	}
 
 	/** Joins the selected table, with the password typed, if any. */
 	public final void run() {
-		if (tables.size() == 0)
+		if (rowCount() == 0)
 			return;
 		GameCanvas.showLoading();
 		GameCore.pending = true;
-		Dictionary.getInstance().joinTable(roomId, ((TableEntry) tables.elementAt(selectedIndex)).id, GameCanvas.keyboard.getText());
+		Dictionary.getInstance().joinTable(roomId, tableAt(selectedIndex).id, GameCanvas.keyboard.getText());
 		GameCanvas.keyboard.setText("");
 		GameCanvas.keyboard.visible = false;
 	}
@@ -64,9 +89,22 @@
 		FriendService.getInstance().refresh();
 	}
 
-	/** A character other than a digit opens the password box; then every character goes in. */
+	/**
+	 * A character other than a digit opens the password box; then every character goes in. With the
+	 * box closed, '0' shows or hides the full tables, keeping the selected table where it can.
+	 */
 	public final void keyPressed(int keyCode) {
 		InputField box = GameCanvas.keyboard;
+		if (!box.visible && keyCode == '0') {
+			TableEntry selected = tableAt(selectedIndex);
+			hideFull = !hideFull;
+			selectedIndex = 0;
+			for (int i = rowCount() - 1; i >= 0; i--)
+				if (tableAt(i) == selected)
+					selectedIndex = i;
+			GameCanvas.clearKeys();
+			return;
+		}
 		if (keyCode < 32 || !box.visible && keyCode >= '0' && keyCode <= '9')
 			return;
 		box.keyPressed(keyCode);
